The order of the app list is unreliable. Names sort by raw character value, so "adb" lands after "Zoo", and apps with equal usage counts keep whatever order they arrived in. One failed read of the stored sort order resets the list to alphabetical and stops following later choices. A new sort choice shows only after a full reload, and an order refresh can overwrite a newer list. We want names sorted by the device language's rules, ties settled the same way each time, choices shown at once, and the current order kept while reading recovers.

The sorting rules live in `sortApps`, which branches on `_sortType.value`. "usage" sorts by descending `usageCount`, "alpha" sorts by `name`, "custom" goes through `applyCustomOrder` to `sortByCustomOrder`, and anything else returns the incoming list. `refreshOrderFromDBLocked` carries a second copy of the same branches, and its own comment admits this. Any change to the usage or alphabetical rule has to be made twice, otherwise a refresh and a load would arrange the same apps differently.

The alphabetical rule is the most visible weakness. `sortedBy { it.name }` compares strings by character value, so every uppercase ASCII letter comes before every lowercase one, and accented letters come after both. With the names "adb", "Zoo", "Écran" and "Browser", the present code gives "Browser", "Zoo", "adb", "Écran". A person scanning the list expects "adb", "Browser", "Écran", "Zoo", and that is what a `Collator` for a language such as English or French produces.

Ties are the second weakness. The usage sort is stable and has no second key, so apps with equal counts stay in the order of the incoming list. If "Mail" and "Browser" both have a count of 0 and arrive in that order, "Mail" stays first. If the list was alphabetical beforehand, "Browser" is first. Most rarely opened apps probably share a low count, so a good part of the list depends on what it looked like earlier. The alphabetical branch has the same gap for two apps with identical names.

I can close both gaps with one name comparator that uses the collator on `name` and then compares `packageName`. The alphabetical order is that comparator alone, the usage order falls back to it after the count, and the custom order falls back to it after `orderIndex`. In the example above, "Browser" now precedes "Mail" at count 0 whichever way they arrive. An unknown sort type still returns the incoming order.

Lowercasing the names before comparing would be a smaller step, but it only repairs the "adb" case. "écran" would still sort after "zoo", because é has a higher character value than z. The collator handles case and accents together according to the locale. I create it for each sort instead of keeping it in a field, so a change of device language takes effect at the next sort. An app list is short enough that the cost should not matter.

The third problem is in `init`. The collector of `appsSortOrder` sits inside a try block, and the handler sets "alpha" and calls `loadApps()`. After that the coroutine ends, and the comment there says that later changes to the stored order no longer reach the view model. The settings callback in the UI calls `setSortType`, which only saves the value and relies on that collector. After a single failure, a sort choice is therefore saved but has no effect for the rest of the view model's life.

The handler also discards a good order. If the store has already delivered "custom" and the flow then fails, the list switches to "alpha" although the right order is known. The fallback only makes sense when nothing has been read yet. So I keep it for the first failure before any value has arrived, and in every other case I leave the current order and the current list alone.

`retryWhen` fits the recovery because it collects the flow again and does not catch exceptions thrown further down in `collect`. The existing `catch` operator, which the icon style collector uses, would end the stream after handling the error, and that is exactly the behaviour I want to get rid of. The present handler catches `Exception` and nothing wider, so the predicate returns false for other throwables and they propagate as they do today. Cancelling the scope also simply ends the collection, whereas the present handler would catch that cancellation and call `loadApps()` once more.

Retries need a pause, or a store that stays broken would be read in a tight loop. The wait starts at 1 second and doubles up to 30 seconds, so the sequence is 1, 2, 4, 8, 16, 30 and then 30 each time. I do not reset it after a successful read. A stream that emits once and fails again, over and over, would otherwise trigger a reload every second. The cost is that a much later failure may wait up to 30 seconds, which is acceptable because the list keeps its order meanwhile. The log keeps its present text for the alphabetical fallback and gets a separate one for the other failures.

Choosing a new order also feels slower than it needs to. Today the emitted value is stored in `_sortType` and `loadApps()` runs, so the rows move only when the load publishes something. All the sort keys are already on the `AppInfo` objects in `_apps`, so I can re-sort the shown list first and then start the same load. The load has to stay, because the usage counts in memory may be behind the database. I re-sort only when the type differs from the current one, so a repeated value causes just the reload it causes now.

`refreshOrderFromDBLocked` has a timing problem of its own. It copies `_apps.value`, suspends on the IO dispatcher to read the order map, and then assigns the sorted copy. Suppose the copy holds apps A and B, and a load publishes A, B and C during the database read. The final assignment puts A and B back, and C disappears until something else publishes the list. `moveMutex` protects only against code that takes the same lock, and `publishPartialIcons` assigns `_apps` without it.

The remedy is to read the map first and apply it to whatever the list holds at that moment. `updateAndGet` does this atomically and returns the sorted list that the log preview needs. If another thread publishes in between, the block runs again on the newer list. Running it twice is safe, because assigning the same `orderIndex` twice changes nothing. The in-place assignment stays, since other code may hold the same objects. The early return for an empty list stays too, along with its effect of leaving `orderChanged` as it is.

The signatures of `sortApps` and `applyCustomOrder` do not change, because same-package extension functions probably call them. `sortByCustomOrder` has no purpose once `applyCustomOrder` holds the rule itself. `_sortType` stays a string flow, as another collector in the package writes to it directly. It still has to be checked whether any extension function sorts by raw `name` on its own, because such a place would disagree with the new order.

Tests should pin down the four-name example under a fixed default locale, and the equal-count example with both incoming orders. A fake order flow that fails once and then emits "custom" should give "alpha" first and "custom" after 1 second of virtual time. A flow that emits "custom" and then fails should never go back to "alpha". For the refresh, a test can publish a longer list while the map is being read and check that the extra app is still there afterwards.

@@ -4,8 +4,9 @@
  * work goes to same-package extension functions imported under Body aliases, reached through
  * private wrappers that first switch to the Default or IO dispatcher. Each load gets a higher
  * generation number, so partial results from a load that was cancelled or replaced can be dropped.
- * The stored sort order drives reloading: each value it emits updates sortType and starts
- * loadApps.
+ * The stored sort order drives reloading: each value it emits updates sortType, re-sorts the
+ * shown list if the order is a new one, and starts loadApps. If reading the stored order fails,
+ * it is read again after a pause, and the order in use stays until a value arrives.
  */
 package com.talvinex.hegemonlauncher.viewmodel
 
@@ -28,6 +29,7 @@
 import com.talvinex.hegemonlauncher.util.AppDispatchers
 import com.talvinex.hegemonlauncher.util.AppLogger
 import com.talvinex.hegemonlauncher.util.IconManager
+import java.text.Collator
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -35,7 +37,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -90,6 +94,17 @@
      */
     internal val packageEventDebounceMs = 400L
 
+    /**
+     * Pause before the stored sort order is read again after a failure. It starts at 1 second and
+     * doubles with every further failure, up to 30 seconds.
+     */
+    private val sortOrderRetryBaseMs = 1_000L
+    private val sortOrderRetryMaxMs = 30_000L
+
+    /**
+     * The order sortApps applies: "usage", "alpha" or "custom". Any other value leaves a list in
+     * the order it came in.
+     */
     internal val _sortType = MutableStateFlow("alpha")
     val sortType: StateFlow<String> = _sortType.asStateFlow()
 
@@ -122,21 +137,10 @@
                 .collect(AppsViewModelSelectionCollector(this@AppsViewModel))
         }
 
-        // Each emitted sort order is stored in _sortType before loadApps runs, because sortApps
-        // reads it during the load.
-        viewModelScope.launch {
-            try {
-                settingsDataStore.appsSortOrder
-                    .onEach { sortType -> _sortType.value = sortType }
-                    .collect { loadApps() }
-            } catch (e: Exception) {
-                // If the flow fails, collection stops for good: the list falls back to alpha once,
-                // and later changes to the stored order no longer reach this view model.
-                AppLogger.e(TAG, "Error getting sort order, defaulting to alpha: ${e.message}")
-                // Fall back to alphabetical sorting
-                _sortType.value = "alpha"
-                loadApps()
-            }
+        // Follows the stored sort order for the whole life of the view model. The first value, or
+        // the first failure, also starts the first load.
+        viewModelScope.launch {
+            collectSortOrder()
         }
 
         // Started here so package install and remove events are handled for the whole life of the
@@ -235,17 +239,36 @@
     }
 
     internal fun sortApps(apps: List<AppInfo>): List<AppInfo> {
-        // An unknown sort type keeps the incoming order.
+        // Every known order ends in the name order, so ties never depend on how the incoming list
+        // was arranged. An unknown sort type keeps the incoming order.
         return when (_sortType.value) {
-            "usage" -> apps.sortedByDescending { it.usageCount }
-            "alpha" -> apps.sortedBy { it.name }
+            "usage" -> apps.sortedWith(
+                compareByDescending<AppInfo> { it.usageCount }.then(appNameComparator())
+            )
+            "alpha" -> apps.sortedWith(appNameComparator())
             "custom" -> applyCustomOrder(apps)
             else -> apps
         }
     }
 
     internal fun applyCustomOrder(unordered: List<AppInfo>): List<AppInfo> {
-        return sortByCustomOrder(unordered)
+        // Sorts by orderIndex and breaks ties by name, so apps with equal indices still come out
+        // in a fixed order.
+        return unordered.sortedWith(
+            compareBy<AppInfo> { it.orderIndex }.then(appNameComparator())
+        )
+    }
+
+    /**
+     * Orders apps by name, following the rules of the device language. Example in English: "adb",
+     * "Browser", "Écran", "Zoo". Comparing the plain strings would give "Browser", "Zoo", "adb",
+     * "Écran".
+     */
+    private fun appNameComparator(): Comparator<AppInfo> {
+        // Created for each sort, so a changed device language takes effect at the next one.
+        val collator = Collator.getInstance()
+        // Two apps can share a name, but not a package name.
+        return compareBy<AppInfo, String>(collator) { it.name }.thenBy { it.packageName }
     }
 
     private fun observePackageChanges() {
@@ -278,10 +301,40 @@
         AppsViewModelAppAdder(this, packageName).add()
     }
 
-    private fun sortByCustomOrder(unordered: List<AppInfo>): List<AppInfo> {
-        // Sorts by orderIndex and breaks ties by name, so apps with equal indices still come out
-        // in a fixed order.
-        return unordered.sortedWith(compareBy({ it.orderIndex }, { it.name }))
+    private suspend fun collectSortOrder() {
+        var orderReceived = false
+        // Never reset, so a stream that keeps emitting and failing does not reload every second.
+        var retryDelayMs = sortOrderRetryBaseMs
+        settingsDataStore.appsSortOrder
+            .retryWhen { cause, attempt ->
+                if (cause !is Exception) return@retryWhen false
+                if (attempt == 0L && !orderReceived) {
+                    // Nothing is known about the stored order yet. Alphabetical sorting lets the
+                    // list load while the store is being retried.
+                    AppLogger.e(TAG, "Error getting sort order, defaulting to alpha: ${cause.message}")
+                    applySortOrder("alpha")
+                } else {
+                    AppLogger.e(TAG, "Error getting sort order, keeping ${_sortType.value}: ${cause.message}")
+                }
+                delay(retryDelayMs)
+                retryDelayMs = (retryDelayMs * 2).coerceAtMost(sortOrderRetryMaxMs)
+                true
+            }
+            .collect { type ->
+                orderReceived = true
+                applySortOrder(type)
+            }
+    }
+
+    /** Makes type the current order, shows it at once, and reloads the list. */
+    private fun applySortOrder(type: String) {
+        if (_sortType.value != type) {
+            // Stored first, because sortApps reads it here and during the load.
+            _sortType.value = type
+            _apps.update { sortApps(it) }
+        }
+        // The load is still needed: the usage counts and indices in memory may be out of date.
+        loadApps()
     }
 
 
@@ -349,27 +402,23 @@
     }
 
     private suspend fun refreshOrderFromDBLocked() {
-        val list = _apps.value.toMutableList()
         // Nothing is loaded yet, so there is nothing to reorder. orderChanged also keeps its
         // current value.
-        if (list.isEmpty()) return
+        if (_apps.value.isEmpty()) return
         val orderMap = withContext(AppDispatchers.IO) { loadOrderMap() }
-        for (app in list) {
-            val idx = orderMap[app.packageName]
-            // orderIndex is changed in place on the AppInfo objects already held by _apps.
-            // Packages missing from the map keep their index.
-            if (idx != null && idx != app.orderIndex) {
-                app.orderIndex = idx
+        // The list is taken only after the database read, so a list published during that read is
+        // reordered and not overwritten. The block may run again if another thread publishes.
+        val sorted = _apps.updateAndGet { current ->
+            for (app in current) {
+                val idx = orderMap[app.packageName]
+                // orderIndex is changed in place on the AppInfo objects already held by _apps.
+                // Packages missing from the map keep their index.
+                if (idx != null && idx != app.orderIndex) {
+                    app.orderIndex = idx
+                }
             }
-        }
-        // Repeats the rules of sortApps, but sortByCustomOrder is called directly.
-        val sorted = when (_sortType.value) {
-            "usage" -> list.sortedByDescending { it.usageCount }
-            "alpha" -> list.sortedBy { it.name }
-            "custom" -> sortByCustomOrder(list)
-            else -> list
-        }
-        _apps.value = sorted
+            sortApps(current)
+        }
         // Clears the pending-reorder flag once the list matches the stored order.
         _orderChanged.value = false
         val preview = sorted.take(5).map { "${it.name}(${it.orderIndex})" }
@@ -387,8 +436,8 @@
     }
 
     private suspend fun setSortTypeInternal(sortType: String) {
-        // Only saves the value. The appsSortOrder collector in init then updates _sortType and
-        // reloads.
+        // Only saves the value. collectSortOrder then receives it from the store, re-sorts the
+        // shown list and reloads.
         settingsDataStore.setAppsSortOrder(sortType)
     }
 
